The subscription screen shows the client's available funds, but pressing OK never compares the typed amount with them. An order larger than the available balance still gets the confirmation dialog and is sent, only to be rejected later. Stop such orders before the confirmation step.

When OK is pressed, onButtonClick checks that the fund code and the amount are not empty. It then splits the amount on dots and runs isNumeric on each piece. If every check passes, it builds the summary and calls showDialog(3). The available balance is already on screen in availableBalanceView, which the 405 reply fills from enable_balance. The click handler never reads it, so an amount over the available funds goes straight to confirmation. The user only learns of the problem from the 7401 error text after the request has gone out.

I want to reject this locally, in the same way the code already rejects a bad amount: call showStatusMessage with a short message and return before the dialog. This matches the existing "认购金额错误" path, and it needs no new string resource, which a toast through warninfo would. I put the comparison in a small private method so the nested click handler stays readable. It is called right after the numeric check, so it only sees amounts that passed that check.

The available balance may not be loaded yet. Before the 405 reply arrives, the view's text is probably empty, and the check must not block the order in that case. The same holds if either value fails to parse, for example an amount like "1.2.3", which passes the per-piece isNumeric check. If parsing fails, the order is allowed through and the server decides, as it does today. Equal amounts are allowed, because the check is a strict greater-than. A double comparison is precise enough for ordinary money values here. Nothing in the request, the summary text or the 7401 handling changes.

Take an available balance of "1000.00". With an amount of "1500", the code today shows the confirmation dialog. With the check, the status line reads "认购金额超过可用资金" and no dialog appears. With an amount of "1000" or "500", both versions show the dialog. If the balance text is empty, "1500" still reaches the dialog. A test should pin down these three cases plus an unparsable balance.

@@ -42,6 +42,28 @@
      * 可用资金
      */
     private TextView availableBalanceView;
+
+    /**
+     * 认购金额是否超过可用资金；可用资金未加载或无法解析时不拦截
+     *
+     * @param amount
+     * @return
+     */
+    private boolean isOverAvailableBalance(String amount)
+    {
+        String keyong = availableBalanceView.getText().toString().trim();
+        if (keyong.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(amount) > Double.parseDouble(keyong);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * 初始化键盘
@@ -284,6 +306,13 @@
                                 this.showStatusMessage("认购金额错误");
                                 return;
                             }
+                        }
+                        // An amount above the loaded available balance is stopped before the
+                        // confirmation dialog, like a malformed amount.
+                        if (isOverAvailableBalance(amount))
+                        {
+                            this.showStatusMessage("认购金额超过可用资金");
+                            return;
                         }
                         if (warninfo == 0)
                         {
